The sign-in card list treats its last day as a gift, but the adapter gives every row the same view type. Each bind therefore works out twice whether the row is the last one, flips the visibility of two images, and writes the gift's points text only to blank it again. Make the gift row and the ordinary day rows distinct kinds of row, so that a recycled gift card is never reused as a day card or the reverse, and a bind only applies what depends on the bean. What users see, and how clicks behave, must stay exactly as today.

At present `onCreateViewHolder` ignores its `viewType` argument and returns the same kind of `ViewHolder` for every row. All knowledge about the gift row sits in `onBindViewHolder`, which compares `position` with `getMDataList().size - 1` in two separate `if` statements. The first swaps the visibility of `mSignLast` and `mImg` and picks the gift drawable. The second blanks `mIntegralNum` and returns before the day icon is chosen.

The cause is that the row kind is a property of the position, yet the adapter never tells `RecyclerView` about it. A holder that showed a day can come back as the gift, so every bind has to undo whatever the other kind may have left behind. That is why both visibility branches exist, and why the points text is written for the gift and then cleared. Anyone who adds another difference between the two kinds has to remember to reset it in both directions.

Take a list of 7 beans. For position 6 with `select` equal to "1" and `num` equal to 50, the present code sets the text to "50", shows `mSignLast`, hides `mImg`, sets the `lcs_course_card_unsign_gift` background, then sets the text to "" and returns. With the new code, `getItemViewType(6)` gives `VIEW_TYPE_GIFT`, the holder already has its visibilities and empty text from creation, and the bind sets only the click listener and that same background. For position 2 with `select` null and `num` 10, both versions end with white "10" and the `lcs_course_card_unsign` icon, but the new bind touches only the click listener, the text and the icon.

I override `getItemViewType` and keep one `ViewHolder` class, because both kinds inflate `lcs_course_card_item_sign` and use the same three views. Separate holder subclasses would give each kind its own bind method, but they would add types for what amounts to a few lines of setup. Extracting two bind helpers without view types would tidy the code, yet recycled holders would still cross between kinds and the resets would have to stay. With view types, `onCreateViewHolder` can apply the visibilities, the gift's empty text and the day's white text colour once. The colour belongs there because both `select` branches set the same `#FFFFFF`, so it never depended on the bean.

In the bind I dispatch on `holder.itemViewType` and not on the position again. The holder's type is what decided its setup, so the bind cannot disagree with the visibilities it was given. The click listener is still attached before the dispatch, so gift and day rows both keep a fresh `SignDayClickListener` for their own bean.

A list with a single bean still yields a gift at position 0, since 0 equals size minus 1. If the list grows from 7 to 8 and is fully refreshed, position 6 changes from gift to day; `RecyclerView` asks for the type again and supplies a day holder, so no old gift state can leak in. The meaning of `select` also stays as it is: "1" picks `lcs_course_card_unsign_gift` on the gift and `lcs_course_card_signed` on a day. Those names look as if they point in opposite directions, but changing that would alter what users see, and it is a separate question.

`UserSignCardFragment` and `CourseSignCardFragment` both create the adapter with `SignInAdapter()`, so nothing changes for them. The type constants are private to the adapter. `BaseAdapter` probably leaves `getItemViewType` alone, and that should be checked, because a final override there would stop this from compiling.

A test should pin down that only the last position gets the gift type, including for a list of one, and that "1" and null `select` values give the same drawables as now for each kind. It should also check that a day holder rebound to another day shows the new points and icon. Such a test has to go through `createViewHolder` and `bindViewHolder`, because calling the `on…` methods directly leaves `itemViewType` unset and the gift branch would not be taken.

@@ -19,7 +19,23 @@
 class SignInAdapter : BaseAdapter<NMallModel.NUserSignModel.SignDaysBean, SignInAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_card_item_sign, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_card_item_sign, parent, false))
+        // A holder keeps one view type for its whole life, so whatever depends only on the type is
+        // set once here and not on every bind.
+        if(viewType == VIEW_TYPE_GIFT) {
+            holder.mSignLast.visibility = View.VISIBLE
+            holder.mImg.visibility = View.GONE
+            holder.mIntegralNum.text = ""
+        } else {
+            holder.mImg.visibility = View.VISIBLE
+            holder.mSignLast.visibility = View.GONE
+            holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position == getMDataList().size - 1) VIEW_TYPE_GIFT else VIEW_TYPE_DAY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -27,36 +43,23 @@
         // A new listener is made on every bind, so a recycled holder never keeps the bean of the
         // row it showed before.
         holder.itemView.setOnClickListener(SignDayClickListener(this, bean))
-        holder.mIntegralNum.text = bean.num.toString() + ""
-        // This is the last row, for example position 6 of 7 items. The gift image replaces the day
-        // icon, and select "1" picks the unsign_gift drawable while any other value picks the gift
-        // drawable.
-        if(getMDataList().size - 1 == position){
-            holder.mSignLast.visibility = View.VISIBLE
-            holder.mImg.visibility = View.GONE
+        // The gift row is the last one, for example position 6 of 7 items. Only its drawable depends
+        // on the bean: select "1" picks unsign_gift and any other value picks gift.
+        if(holder.itemViewType == VIEW_TYPE_GIFT) {
             if(bean.select == "1") {
                 holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context, R.drawable.lcs_course_card_unsign_gift)
             } else {
                 holder.mSignLast.background = ContextCompat.getDrawable(holder.mSignLast.context, R.drawable.lcs_course_card_gift)
             }
-        } else {
-            holder.mImg.visibility = View.VISIBLE
-            holder.mSignLast.visibility = View.GONE
+            return
         }
 
-        // The last row's points text, set above, is cleared here, and the early return skips the
-        // colour and icon step below.
-        if(position == getMDataList().size - 1) {
-            holder.mIntegralNum.text = ""
-            return
-        }
-        // Both branches set white text, so select only chooses the icon: "1" shows the signed
-        // drawable and any other value, including null, shows the unsigned one.
+        holder.mIntegralNum.text = bean.num.toString() + ""
+        // On a day row select only chooses the icon: "1" shows the signed drawable and any other
+        // value, including null, shows the unsigned one.
         if(bean.select == "1") {
-            holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
             holder.mImg.setImageResource(R.drawable.lcs_course_card_signed)
         } else {
-            holder.mIntegralNum.setTextColor(Color.parseColor("#FFFFFF"))
             holder.mImg.setImageResource(R.drawable.lcs_course_card_unsign)
         }
     }
@@ -66,4 +69,9 @@
         val mIntegralNum: NumberTextView = itemView.findViewById(R.id.tv_integral_num)
         val mSignLast: ImageView = itemView.findViewById(R.id.iv_sign_last)//最后一个特殊处理
     }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_GIFT = 1
+    }
 }
